The upgrade result screen tells the rest of the space screens to refresh only when it is closed with the OK button or the up arrow. When the user leaves with the system back key, it probably just closes without telling anyone. The screen underneath then keeps showing the old capacity until something else refreshes it. Leaving this screen in any of these ways should send the update_space broadcast, and send it once only, so the space figures are current no matter how the user goes back.

This screen reads the used space, the old and new capacities and the auto-renew flag from the intent, shows all but the old capacity, and waits for the user to leave. The file's header comment states the contract: closing by the OK button or the up arrow broadcasts update_space and then finishes. The OK button's listener calls handleHomeClick, and the override of handleHomeClick sends an Intent with the action com.talletia.zcloud.space.update_space and calls finish. That broadcast is how the earlier space screens find out that the capacity has changed.

The gap is the third common way out, the system back key. Nothing in this class handles it. The name handleHomeClick points to the toolbar's home or up arrow, so the base activity probably routes only that arrow into it, and the back key probably falls through to the platform's default. The default just finishes the activity. The user has finished an upgrade and presses back, and the screen beneath is never told to refresh. It probably keeps showing the pre-upgrade total. The intent is built in ZCloudUpgradeMainActivity, which is most likely the screen the user returns to, so the stale figure lands exactly where the user looks next.

A smaller problem comes from the same design. A quick double tap on OK can deliver two click events before the finish takes effect. Each one goes through handleHomeClick and sends its own broadcast. Listeners then reload the space information twice for one upgrade. That costs little but serves no purpose, and a back-key fix must not add a second source of duplicates. If the base class does route back presses into handleHomeClick, a naive override of the back key would broadcast twice on every back press.

So the rule I want is this: whichever way the user leaves, the update_space broadcast goes out exactly once before the activity finishes. I will give the class one private method that owns the broadcast and a boolean field that records whether it has already been sent. The first call sets the field and sends the Intent. Later calls return at once. handleHomeClick calls this method instead of sending the Intent itself, then finishes as it does now. A new onBackPressed override calls the same method and then defers to super.onBackPressed, so whatever the base class or the platform does on back still happens.

I considered sending the broadcast from onDestroy or from a check on isFinishing in onPause, because that would catch every exit at once. I do not want to. onDestroy is not guaranteed to run, and both callbacks also fire in situations that are not "the user left the result screen". Moving the signal to a lifecycle callback would also change when it reaches the listeners, compared with today's order of broadcast then finish. Overriding the back key keeps the existing timing and keeps the signal tied to an explicit user action, which is what the header describes.

For the double tap I also disable the OK button in its click listener before calling handleHomeClick. With the once-only guard this is not strictly needed for correctness. It does show the user that the tap was taken, and it stops the close path from being started again while the finish is pending. The button's comment currently says OK goes down the same path as the up arrow, so it broadcasts too. I will widen it to mention the back key and the disabling.

Some edge cases. If the base class's back handling already calls handleHomeClick, the sequence becomes: onBackPressed sends the broadcast and sets the flag, super.onBackPressed reaches handleHomeClick, the guard returns without sending, and finish runs. That is one broadcast, as wanted. If the base class does nothing special, super.onBackPressed finishes the activity and the broadcast has already gone out. The flag does not need to survive a configuration change. It is only set on the way out, right before finish, so a recreated instance that has not yet broadcast correctly starts at false. The intent extras, their defaults and bindResultData are untouched, so every value shown stays as it is now.

Two concrete cases. Today, after an upgrade to free 5 and payment 50, the screen shows 55 through capacity_and_unit. A back press then finishes with zero update_space broadcasts. With the change, the same back press sends one broadcast and then finishes. Today, two fast taps on OK can produce two broadcasts. With the change, the first tap disables the button and broadcasts, and any second event that still arrives sends nothing.

The header comment becomes false once the back key broadcasts too. I will reword it to say that leaving by the OK button, the up arrow or the system back key broadcasts update_space exactly once and then finishes. I will also put a short comment on the new field and the new method explaining why the guard exists, because a later reader might otherwise "simplify" it away.

The change stays inside this class. The action string, the extras keys and the intent that ZCloudUpgradeMainActivity builds all stay the same, so the caller and any receiver of update_space need no changes. handleHomeClick keeps its protected signature and its override. onBackPressed is the public platform method, so overriding it does not narrow anything the base class might expose.

A test should launch the activity with a key_new_capacity extra, press back, and check that exactly one update_space broadcast is seen and that the activity is finishing. Separate cases should do the same for the up arrow and for the OK button. One more should click OK twice in a row and check that there is still only one broadcast and that the button is disabled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a space upgrade: used space against the new total, free and paid
  * capacities, and whether auto-renew is on. Every value comes from intent extras read in onCreate
- * before the views are bound. Closing by the OK button or by the up arrow broadcasts update_space
- * and then finishes.
+ * before the views are bound. Leaving the screen by the OK button, the up arrow or the system
+ * back key broadcasts update_space exactly once and then finishes.
  */
 package com.talletia.zcloud.space;
 
@@ -26,6 +26,8 @@
     private TextView paySpaceView;
     private TextView autoRenewStatusView;
     private Button okButton;
+    // Set once update_space has gone out, so a second close request does not send it again.
+    private boolean spaceUpdateSent;
 
     /**
      * The total shown is the new capacity's free plus paid size; e.g. free 5 and payment 50 put 55
@@ -69,8 +71,10 @@
             @Override
             public void onClick(View v)
             {
-                // Sends the OK button down the same close path as the up arrow, so it broadcasts
-                // too.
+                // Sends the OK button down the same close path as the up arrow and the back key,
+                // so it broadcasts too. The button is disabled first so a quick second tap
+                // cannot start the close path again.
+                okButton.setEnabled(false);
                 handleHomeClick();
             }
         });
@@ -93,7 +97,31 @@
     @Override
     protected void handleHomeClick()
     {
-        sendBroadcast(new Intent("com.talletia.zcloud.space.update_space"));
+        notifySpaceUpdated();
         finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key does not come through handleHomeClick, so without this the screen
+        // closed without telling the space screens to refresh.
+        notifySpaceUpdated();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the space screens that the capacity has changed. Every way out of this screen calls
+     * it, and only the first call broadcasts, so a back press that also reaches handleHomeClick,
+     * or a repeated tap, does not refresh the listeners twice.
+     */
+    private void notifySpaceUpdated()
+    {
+        if (spaceUpdateSent)
+        {
+            return;
+        }
+        spaceUpdateSent = true;
+        sendBroadcast(new Intent("com.talletia.zcloud.space.update_space"));
+    }
 }
